The single-string editing screen throws away whatever the user typed as soon as they press Back or Cancel. Nothing asks first, even when the text has been changed a lot. For longer or fiddly values, one stray tap on Back loses the work. Callers that launch this screen should be able to ask for a confirmation before edits are discarded. The prompt should appear only when the text actually differs from the starting text. Callers that do not opt in must keep today's behaviour exactly: Back and Cancel close the screen at once and return no result.

At the moment there are two ways to leave the screen without saving. handleHardwareBackButton calls finish() and returns true. The Cancel button, wired in populateRowData of the anonymous save/cancel row, calls EditTextViewActivity.this.finish() directly. Neither calls setResult, so the caller gets the platform's default cancelled result. Neither looks at what is in the text row. The activity already keeps the starting text in the original field, but it only uses it to seed the EditTextDetailListItem. Nothing ever compares the current text against it. That is the gap: the activity has all it needs to know whether the user made changes, yet it discards them silently.

I want this as an opt-in controlled from the launching intent, like every other behaviour of this screen. The screen already reads its title, label, limits and input type from intent extras in getContentGroups. A new public extra key fits that pattern: a boolean read with getBooleanExtra and a default of false. The default matters. The screen is launched from several places, such as the developer tools and the keybox editor, and none of them set the extra. They must see no difference. With false, every exit path reduces to the plain finish() call that runs today.

Where to put the check needs some care. The obvious place looks like finish() itself, since both exits go through it. But saveAndFinish also ends in finish(). Putting the prompt there would ask "discard?" right after a successful save, which is wrong. The check belongs to the cancel path only. So I introduce a private cancelEditing method. When confirmation is off or nothing has changed, it calls finish(). Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog. finish() keeps hiding the soft keyboard as it does now, because the dialog's Discard button still goes through it.

Both exits then call cancelEditing. handleHardwareBackButton calls it and still returns true, because the back press is fully handled here whether the dialog opens or the screen closes. The Cancel listener calls EditTextViewActivity.this.cancelEditing(), with the same explicit outer-instance qualification the file already uses for finish(). The comment above handleHardwareBackButton says Back closes the screen without setResult, "just as Cancel does". That stays true when the user discards, but it needs to mention the prompt. The comment on the save/cancel row says Cancel "finishes without a result", which also needs adjusting. I'll update both.

For change detection, a helper compares the text in the row with the starting text. I call editTextItem.getEditText() directly rather than the protected getEditText(). The javadoc on saveAndFinish points out that subclasses may override getEditText to change what is returned. AssignListingIdViewActivity, for example, posts getEditText() in its own saveAndFinish. For "has the user changed anything" I want the raw row contents, not whatever a subclass chooses to return. original comes from getStringExtra, so it is null when the caller sent no starting string. In that case the row probably shows an empty field. I treat a null start as the empty string, so opening with no original and leaving the field empty counts as unchanged. I apply the same null-to-empty rule to the row text, in case the row returns null before anything is typed.

Take a caller that sets the new extra to true and passes "1234" as the original. If the user changes it to "12345" and taps Cancel, today the screen closes and the edit is gone. With the change, a dialog titled with viewTitle asks "Discard your changes?". "Keep Editing" leaves the user on the screen with "12345" still in the field. "Discard" closes the screen with the cancelled result as before. If the user types and then restores "1234" exactly, the helper reports no change and Cancel closes immediately, the same as today. The same caller without the extra set closes immediately in both cases.

There are a few edge cases. If viewTitle is null because the caller sent no title, the dialog's setTitle(null) probably just shows no title, which is acceptable. Pressing Back again while the dialog is open is handled by the dialog itself, which is cancelable by default, so it dismisses and leaves the editor open. That is the safe outcome. Save is not touched. finishSave still applies the minimum-length check, and on failure it shows the same "<label> must be N characters." toast and keeps the screen open. With a label of "Code" and a minimum of 4, entering "abc" still gives "Code must be 4 characters.". The prompt never appears on the save path.

Subclasses need a check. AssignListingIdViewActivity overrides handleHardwareBackButton, so its back behaviour probably bypasses cancelEditing entirely and stays whatever it is now. Its Cancel button is the one built in the base getContentGroups, which it calls through super, so that button will route through cancelEditing. Because that subclass presumably launches without the new extra, the value is false and the button behaves exactly as before. cancelEditing and the helper stay private. They are internal policy, and the only thing callers need is the public extra key.

The new field needs a note saying it is assigned in getContentGroups alongside the others. The same ordering rule as editTextItem applies: cancelEditing dereferences editTextItem through the helper, so it can only run after getContentGroups. In practice that always holds, because Back and Cancel only exist once the list has been built. I will also extend the comment in getContentGroups that lists the defaults for absent extras, so it says the confirmation is off.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already uses for Intent, View and Toast. The message and button texts are plain literals, matching the literal text the file already uses in its Toast rather than a resource lookup.

Tests should pin down these cases. With the extra absent, both Back and Cancel finish immediately and return RESULT_CANCELED. With the extra set and unchanged text, both still finish immediately. With the extra set and changed text, both show the dialog without finishing. Discard finishes with no result, and Keep Editing leaves the activity running with the edited text intact. A null original with an empty field counts as unchanged. Save with changed text never shows the prompt and still returns the text under RETURN_DATA_EXTRA with RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.brivono.fs.ekey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
 	 */
 	private int minLength;
 	private EditTextDetailListItem editTextItem;
+	/**
+	 * When true, Back and Cancel ask before throwing away text that differs from the original.
+	 * Assigned in getContentGroups like the other fields; false, the intent default, closes at once.
+	 */
+	private boolean confirmDiscard;
 	
 	public static final String VIEW_TITLE_EXTRA = "com.brivono.fs.ekey.EditTextViewActivity.VIEW_TITLE_EXTRA";
 	public static final String ORIGINAL_STRING_EXTRA = "com.brivono.fs.ekey.EditTextViewActivity.ORIGINAL_STRING_EXTRA";
@@ -35,6 +42,10 @@
 	public static final String MIN_LENGTH_EXTRA = "com.brivono.fs.ekey.EditTextViewActivity.MIN_LENGTH_EXTRA";
 	public static final String VALID_CHARS_EXTRA = "com.brivono.fs.ekey.EditTextViewActivity.VALID_CHARS_EXTRA";
 	public static final String INPUT_TYPE_EXTRA = "com.brivono.fs.ekey.EditTextViewActivity.INPUT_TYPE_EXTRA";
+	/**
+	 * Boolean extra; when true, leaving without saving asks for confirmation if the text was changed.
+	 */
+	public static final String CONFIRM_DISCARD_EXTRA = "com.brivono.fs.ekey.EditTextViewActivity.CONFIRM_DISCARD_EXTRA";
 
 	@Override
 	protected String getHelpFile() {
@@ -54,10 +65,43 @@
 
 	@Override
 	protected boolean handleHardwareBackButton() {
-		// Back closes the screen without calling setResult, so the caller receives Android's
-		// default RESULT_CANCELED, just as Cancel does.
-		finish();
+		// Back goes through the same path as Cancel: it may first ask to discard changes, and it
+		// closes the screen without calling setResult, so the caller receives Android's default
+		// RESULT_CANCELED.
+		cancelEditing();
 		return true;
+	}
+
+	/**
+	 * Leaves the screen without a result. When the caller asked for confirmation and the text in
+	 * the row differs from the starting text, the user is asked first; otherwise this is the same
+	 * as calling finish directly. Needs getContentGroups to have run already.
+	 */
+	private void cancelEditing() {
+		if (!confirmDiscard || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(viewTitle)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditTextViewActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the raw row text with the starting text; a missing ORIGINAL_STRING_EXTRA counts as
+	 * an empty start.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editTextItem.getEditText();
+		String start = (original == null) ? "" : original;
+		return !start.equals(current == null ? "" : current);
 	}
 
 	@Override
@@ -113,11 +157,13 @@
 		viewTitle = callingIntent.getStringExtra(VIEW_TITLE_EXTRA);
 		original = callingIntent.getStringExtra(ORIGINAL_STRING_EXTRA);
 		label = callingIntent.getStringExtra(LABEL_EXTRA);
-		// Absent extras fall back to maxLength 255, inputType -1 and minLength -1.
+		// Absent extras fall back to maxLength 255, inputType -1, minLength -1 and no discard
+		// confirmation.
 		int maxLength = callingIntent.getIntExtra(MAX_LENGTH_EXTRA, 255);
 		String validChars = callingIntent.getStringExtra(VALID_CHARS_EXTRA);
 		int inputType = callingIntent.getIntExtra(INPUT_TYPE_EXTRA, -1);
 		minLength = callingIntent.getIntExtra(MIN_LENGTH_EXTRA, -1);
+		confirmDiscard = callingIntent.getBooleanExtra(CONFIRM_DISCARD_EXTRA, false);
 
 		Vector<DetailListGroup> groups = new Vector<DetailListGroup>();
 		
@@ -135,7 +181,8 @@
 		group.transparentBackground = true;
 		group.hideHeader = true;
 		// A row with no data object whose populateRowData wires the layout's buttons: Save goes
-		// through finishSave validation, and Cancel finishes without a result.
+		// through finishSave validation, and Cancel, like Back, may ask to discard changes and then
+		// finishes without a result.
 		group.items.add(new DetailListItem(this,
 				R.layout.save_cancel_table_row_item, null) {
 			@Override
@@ -150,7 +197,7 @@
 				view = rowLayout.findViewById(R.id.CancelButton);
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						EditTextViewActivity.this.finish();
+						EditTextViewActivity.this.cancelEditing();
 					}
 				});
 			}
